The lines on the PCR chart can disagree with the legends and tabs. A legend switched off before the first data arrives has no effect, and its line is drawn anyway. If the CPR page is already active when the first data arrives, the chart still draws the PCR variants. Choosing the page that is already active puts a second copy of a line on the chart, and switching its legend off then leaves one behind. The chart should always show the lines that the clicked legends and the current page call for, each only once.

The chart draws whatever data sets are in `chartData?.items`, so the legends and tabs are right only if that collection follows them. Today it is changed incrementally: each call to `updateDataSet` adds or removes a few data sets and relies on the collection already being in the expected state. I find three situations where that expectation fails, and they share this one cause, so I want to solve them together.

The first situation is a click that comes before any data. `updateDataSet` starts by reading `topDataHelper` and `chartData?.items`, and it returns if either is null. Nothing is remembered on that path. When `updateData` later builds the series, it always passes the close, volume and open-interest sets. The user sees a legend that is switched off beside a line that is still drawn.

The second situation is the page. `updateData` passes `helper.volPcrDataSet` and `helper.oiPcrDataSet` to `LineSeries` without looking at `PcrFragment.pageCount`. That value is shared and lives outside this helper, so it can be something other than 0 when the first data arrives. The tab branch would correct the series, but only on another tab click. Until then, the chart shows PCR lines on the CPR page.

The third situation is a tab click that does not change the page. In `swapVolumeDataSets`, the 0 branch removes `volCprDataSet` and adds `volPcrDataSet`. If `volPcrDataSet` is already there, the removal does nothing and the addition makes a second copy. `swapOiDataSets` has the same shape. I assume that `items` behaves like a list and accepts duplicates, which the local name `list` also suggests.

Here is that case with values. With `pageCount` at 0, both legends selected and the items close, volPcr, oiPcr, a click on the active tab leaves close, volPcr, oiPcr, volPcr, oiPcr. If legend 2 is then switched off, `data.remove(helper.volPcrDataSet)` takes out one copy and the other stays on the chart. With the new code, the same tab click removes both volume variants and adds volPcr, then does the same for open interest. The items are close, volPcr, oiPcr again, and switching legend 2 off leaves close, oiPcr.

So the two swap functions should give the same result however often they run. Each calls its existing remove function first, which takes out both variants, and then adds the one for the current page. I prefer this to testing whether the set is already present, because it needs only the `remove` and `add` operations that the file already uses on this collection. It also keeps today's order on a real page change, where the volume set is appended first and the open-interest set after it.

The select branches for legends 2 and 3 can then call the same swap functions, and the deselect branches can call the remove functions. Today these branches repeat the choice by `pageCount` and append without any removal. After the change there is one place that picks the volume variant and one that picks the open-interest variant. A newly selected legend still appends its set at the end, so the drawing order after a normal toggle does not change. Legend 1 has a single set, so its select branch simply removes that set before adding it.

For the early clicks, I considered reading `isSelected` from all three legends when the series is built. That would be shorter, but it assumes that the legends are already marked as selected by the time the first data arrives. If they were marked later, the first chart would be empty where it shows three lines today. I would rather not depend on that setup order, so only legends or tabs that really went through `updateDataSet` should influence the first series.

I therefore keep the clicked views in a set, `earlyClicks`, while `chartData` is null, and I replay them once the series exists. The replay goes through `updateDataSet` itself, so an early click and a late click follow the same rules. The selection is read during the replay, not when the click happens. A legend that is switched off and on again before the data arrives is stored once, and it counts as selected when it is replayed.

That last case is also why the select branches must be safe to run on a set that is already present. The new series already contains the close set, and replaying a selected legend 1 with a plain `add` would duplicate it. Removing the set first avoids this, although the close set then moves to the end of the items, which is also where it goes when a user toggles it off and on after loading. The loop over `earlyClicks` is safe because `chartData` is no longer null at that point, so the replayed calls cannot add to the set being iterated.

On the first build, I leave the `LineSeries` constructor call alone and run both swap functions after `setDataProvider`. With `pageCount` at 0, they remove and re-add the same sets in the same order, so the result is unchanged. The series then needs a `refresh`, because the existing click path also refreshes after changing the items. Later calls to `updateData` skip this block and still only update the marker and redraw.

A second example covers the first two situations together. Suppose `pageCount` is 1 and legend 2 is switched off before the data arrives. Today the click returns early, and the first series holds close, volPcr, oiPcr. With the new code, the swaps turn this into close, volCpr, oiCpr, and the replayed click then removes the volume set, which leaves close, oiCpr. If the user selects legend 2 again, volCpr is appended, and volPcr never appears.

`PcrFragment` keeps this helper in a `val`, so `init` can probably run again with a new binding before any data has come. Views from the old binding match none of the comparisons in `updateDataSet`, so replaying them would do no harm, but holding them would keep an old view tree alive for no benefit. I clear `earlyClicks` when the binding passed to `init` is a different object. Running `init` again with the same binding keeps the clicks, since those legends are still the ones on screen.

Tests should pin the contents of the items rather than the drawing. They should cover a first load with `pageCount` at 0 and at 1, each with no clicks, and a legend switched off before the load. They should also cover a legend toggled twice before the load, and a click on the active tab followed by switching a legend off. In each case every expected set should appear exactly once. The public signatures do not change, so the calls from `PcrFragment` need no adjustment. The header comment does need correcting, because it says that the first series is built from the PCR sets only.

@@ -1,9 +1,10 @@
 /*
  * Drives the PCR line chart shown in lvPcrContent. init wires a last-price renderer, a date marker
  * and padding onto the LineView. The first updateData builds a LineSeries from the TopDataHelper's
- * close, volume PCR and open-interest PCR sets and gives it to the renderer; later calls only
- * update the marker and redraw. updateDataSet then adds or removes data sets in that series for
- * the clicked legend or tab, choosing the PCR or CPR variant by the shared PcrFragment.pageCount
+ * close, volume and open-interest sets, gives it to the renderer and replays the clicks that came
+ * before it; later calls only update the marker and redraw. updateDataSet adds or removes data
+ * sets in that series for the clicked legend or tab, or remembers the click while there is no
+ * series yet. Both pick the PCR or CPR variant by the shared PcrFragment.pageCount
  * (0 means PCR). A pending flag makes the edge listener call loadMore once, until
  * setPending(false) is called.
  */
@@ -44,6 +45,12 @@
 
     private val stockChartEntity = ChartPadding()
 
+    /**
+     * Legends and tabs clicked before the first updateData built the series, each kept once. Their
+     * selection is read when they are replayed, not when they are clicked.
+     */
+    private val earlyClicks = LinkedHashSet<View>()
+
     fun getListener(): DataListener? {
         return listener
     }
@@ -61,6 +68,10 @@
     }
 
     fun init(binding: PcrFragmentBinding) {
+        if (this.binding !== binding) {
+            // Views of an earlier binding match nothing in the new one, so they are let go.
+            earlyClicks.clear()
+        }
         this.binding = binding
         lineView = binding.lvPcrContent
         initChart()
@@ -81,6 +92,15 @@
             chartData?.setShowAxis(false)
             chartData?.setShowLine(false)
             drawServer?.setDataProvider(chartData)
+            // The series is built with the PCR variants, so they are swapped for those of the
+            // current page before the earlier clicks are applied.
+            swapVolumeDataSets()
+            swapOiDataSets()
+            chartData?.refresh()
+            for (clicked in earlyClicks) {
+                updateDataSet(clicked)
+            }
+            earlyClicks.clear()
         }
         // The marker gets the latest helper on every call, not only the first.
         markerView?.setHelper(helper)
@@ -88,35 +108,31 @@
     }
 
     fun updateDataSet(v: View) {
-        // Does nothing until updateData has supplied a helper and built the series.
+        // Until updateData has built the series, the click is only remembered for its replay.
+        if (chartData == null) {
+            earlyClicks.add(v)
+            return
+        }
         val helper = topDataHelper ?: return
         val data = chartData?.items ?: return
         when {
             v == binding?.tvPcrLegend1 -> when (v.isSelected) {
-                true -> data.add(helper.closeDataSet)
+                true -> {
+                    // Removed first, because a replayed click can find the set already present.
+                    data.remove(helper.closeDataSet)
+                    data.add(helper.closeDataSet)
+                }
                 false -> data.remove(helper.closeDataSet)
             }
             v == binding?.tvPcrLegend2 -> when (v.isSelected) {
                 // Example: with pageCount 1, selecting legend 2 adds volCprDataSet; deselecting
                 // removes both volume variants, so whichever one is present goes.
-                true -> when (PcrFragment.pageCount) {
-                    0 -> data.add(helper.volPcrDataSet)
-                    else -> data.add(helper.volCprDataSet)
-                }
-                false -> {
-                    data.remove(helper.volPcrDataSet)
-                    data.remove(helper.volCprDataSet)
-                }
+                true -> swapVolumeDataSets()
+                false -> removeVolumeDataSets()
             }
             v == binding?.tvPcrLegend3 -> when (v.isSelected) {
-                true -> when (PcrFragment.pageCount) {
-                    0 -> data.add(helper.oiPcrDataSet)
-                    else -> data.add(helper.oiCprDataSet)
-                }
-                false -> {
-                    data.remove(helper.oiPcrDataSet)
-                    data.remove(helper.oiCprDataSet)
-                }
+                true -> swapOiDataSets()
+                false -> removeOiDataSets()
             }
             // A tab click has already changed pageCount. Each selected volume or open-interest
             // legend swaps to the variant for the new page, and an unselected one has both
@@ -143,30 +159,22 @@
     private fun swapVolumeDataSets() {
         val helper = topDataHelper ?: return
         val list = chartData?.items ?: return
+        // Both variants go first, so the one for the current page is never present twice.
+        removeVolumeDataSets()
         when (PcrFragment.pageCount) {
-            0 -> {
-                list.remove(helper.volCprDataSet)
-                list.add(helper.volPcrDataSet)
-            }
-            else -> {
-                list.remove(helper.volPcrDataSet)
-                list.add(helper.volCprDataSet)
-            }
+            0 -> list.add(helper.volPcrDataSet)
+            else -> list.add(helper.volCprDataSet)
         }
     }
 
     private fun swapOiDataSets() {
         val helper = topDataHelper ?: return
         val list = chartData?.items ?: return
+        // Both variants go first, as in swapVolumeDataSets.
+        removeOiDataSets()
         when (PcrFragment.pageCount) {
-            0 -> {
-                list.remove(helper.oiCprDataSet)
-                list.add(helper.oiPcrDataSet)
-            }
-            else -> {
-                list.remove(helper.oiPcrDataSet)
-                list.add(helper.oiCprDataSet)
-            }
+            0 -> list.add(helper.oiPcrDataSet)
+            else -> list.add(helper.oiCprDataSet)
         }
     }
 
